Clicking a history item on the TV grid can join the same channel and open the living screen more than once. A remote key held down, or pressed again while the living screen is still starting, reaches the click handler repeatedly. Every click with valid channel ids joins the channel and navigates again, which stacks several living screens and sends redundant join requests. A quick repeat should be treated as the same click. Once the user comes back to the history grid, the next click should work straight away, without any waiting period.

Today onHistoryItemClick does all of its work inside one condition: both liveItem.getSid() and liveItem.getSsid() must be greater than zero. If they are, it calls ChannelWrapper.getInstance().joinChannel with a new JoinChannelInfo and then NavigationUtils.navToLiving with the item's live info. Nothing records that a click has already been acted on. The method is stateless, so a second click on a valid item repeats the join and the navigation in full.

On a TV box this happens easily. Holding the OK key produces key repeats, and a user who sees no immediate reaction presses again while the living screen is still starting. Each of those clicks reaches onItemClick, is cast to HistoryLiveItem, and goes through the same path. Take two clicks on an item with sid 12 and ssid 34 at elapsedRealtime 50000 and 50300. Both pass the id check, so the channel is joined twice and navToLiving runs twice, which probably leaves two living screens on the stack.

The fragment needs a memory of the last accepted click. A boolean "navigating" flag that is cleared in onResume is the first idea, because the code already uses onResume to restore focus. It depends on navToLiving actually pausing this fragment, though. That is probably the case since it likely starts another screen, but I have not checked it. If it ever did not, the flag would never clear and every later click would be swallowed. A time window clears itself, so I record SystemClock.elapsedRealtime() of the accepted click and ignore valid clicks that arrive less than a fixed interval after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, and it needs only an import of android.os.SystemClock.

I still reset the timestamp in onResume, next to the existing requestListFocus call. Without that reset, a user who returns from the living screen quickly and picks another channel within the interval would find the click ignored. That is exactly the waiting period the task rules out. With both pieces, the window guards the span while the living screen is opening, and resuming the grid reopens clicks at once. The first onResume after creation just sets an already-zero field, which is harmless.

The check goes inside the existing id condition, before the join. That keeps today's behaviour for invalid items exactly as it is: sid 12 with ssid 0 still neither joins nor navigates, and it does not touch the timestamp either. An invalid item therefore cannot block a valid click that follows it. The timestamp is stored before joinChannel runs, so a repeat that arrives during a slow join is caught as well. Ignored clicks log through YLog.debug with TAG, the same way onDetach already logs, so repeats can be seen in debugging without changing anything for the user.

With an interval of 1000 ms, the example becomes: the click at 50000 is accepted and stored. The click at 50300 gives a difference of 300, which is below 1000, so it returns early with no join and no navigation. A click at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference. A click on a different valid item inside the window is also ignored. That is intended, because the first living screen is still opening and switching channels mid-launch is the very overlap this avoids. The field starts at zero and the check also requires it to be positive, so the first click after creation or after a resume is always accepted.

Nothing visible to other classes changes. onItemClick, onHistoryItemClick, newInstance, TAG and the injected mHistoryShowPresenter keep their signatures. The new constant and field are private. The injector and MainComponent keep assigning and injecting the presenter as before, and the history main fragment still creates and removes this component by TAG. I also reword the comment in onHistoryItemClick and add one in onResume so they describe the repeat handling.

A test should click a valid item twice within the interval and check that joinChannel and navToLiving each run once. It should then click again after the interval, or after onResume, and check that the second click is acted on. It should also confirm that an item with a zero sid or ssid is still ignored and does not start a window that would block the next valid click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,13 @@
 public class HistoryShowComponent extends AbsSimpleLiveComponent implements HistoryShowView, ItemClickListener{
 
     public static final String TAG = "HistoryShowComponent";
+
+    // Clicks closer than this to an accepted one are treated as repeats of it; e.g. a remote key
+    // held down or pressed again while the living screen is still opening.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last click that joined a channel, 0 when no window is open.
+    private long mLastLiveClickTime = 0;
 
     @Inject
     public HistoryShowPresenter mHistoryShowPresenter;
@@ -120,8 +128,16 @@
 
     public void onHistoryItemClick(View itemView, int position, HistoryLiveItem liveItem){
         // Both ids must be positive; e.g. sid 12 with ssid 0 ignores the click, so it neither
-        // joins nor navigates.
+        // joins nor navigates, and it does not open a repeat window either.
         if(liveItem.getSid()>0 && liveItem.getSsid()>0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLiveClickTime > 0 && now - mLastLiveClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                // A repeat of a click that is already joining and navigating; acting on it again
+                // would join a second time and open a second living screen.
+                YLog.debug(TAG, "[onHistoryItemClick] ignore repeated click, position=" + position);
+                return;
+            }
+            mLastLiveClickTime = now;
             // Joins the channel first, then navigates using the item's own live info.
             ChannelWrapper.getInstance().joinChannel(new JoinChannelInfo(liveItem.getSid(), liveItem.getSsid()));
             NavigationUtils.navToLiving(getActivity(), liveItem.getLiveInfo());
@@ -142,6 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the grid the user may open another channel straight away, so the repeat window
+        // of the last accepted click no longer applies.
+        mLastLiveClickTime = 0;
         // Puts focus back on the grid each time the fragment resumes.
         requestListFocus();
     }
